The ad loads (splash, feed, video, insert) and the four report calls accept nothing but the body map. A caller who wants to send something about the request itself, such as a value that ties a report to the load it belongs to, has to mix it in with the ad parameters. Let callers attach their own HTTP headers to a single ad load or report. Calls that pass only the parameters must keep compiling and send the same request as today. Hand-written implementations of the interface may need to follow the new signatures.

Each of the eight functions concerned, loadRandomSplash through loadRandomInsert and reportEvent through reportCpm, has one parameter: the @Body map. Retrofit builds the request purely from the annotated signature, so a caller can influence the path not at all and the headers not at all. Whatever it hands over ends up in the body, next to the ad or event parameters.

That is awkward for information that describes the request and not the ad. The obvious case is a correlation value: a load happens, the ad is shown, and some reports follow. Putting such a value in the body adds a key to the parameters the server reads, which is a change of the payload. An OkHttp interceptor could add headers, but it sits on the client and sees every call alike, so it would need some side channel to learn which load a particular report belongs to.

The declarations themselves are the right place, because Retrofit already has @HeaderMap for headers known only at call time. I prefer it to a single @Header parameter with a fixed name, since that would settle a header name here that nobody has agreed with the server. A free map leaves the name to the caller, and no header is invented on its behalf.

The parameter comes second and defaults to emptyMap(), so existing source calls with one map still compile. AdRepositoryImpl obtains the service through retrofit.create(AdApiService::class.java), and that goes on working: Kotlin puts the default handling into a static helper that fills in the empty map and then calls the real interface method, which the Retrofit proxy serves as usual. Anything that implements the interface by hand, probably only a test fake if there is one, has to accept the extra parameter, and a Java caller would have to pass it explicitly.

The wildcard problem described in the header comment deserves a thought, because a second map appears. For Any, Kotlin would emit a wildcard in the Java signature, hence @JvmSuppressWildcards on the body type. String is final, so Map<String, String> in parameter position comes out without one and Retrofit accepts it as it is. I want that recorded in the header comment; otherwise the next reader will wonder why one map carries the annotation and the other does not.

Take loadRandomSplash(mapOf("slot" to "s1")). Today it posts to sdk/randomSplash with a body holding slot = s1. Under the new signature the same call passes an empty header map, Retrofit iterates over nothing, and the request is identical. With mapOf("X-Trace" to "a1") as second argument, the path and the body are still the same and the request additionally carries X-Trace: a1. A later reportAdEvent can be given the same map, and its event parameters stay untouched. At present neither call can express this at all, short of adding a key to the body.

There are two edge cases. Retrofit treats a Content-Type entry in a header map specially and uses it as the type of the body, overriding what the converter chose; that is a trap worth a line in the KDoc, but not worth a check in an interface that has no code. Null values are refused by Retrofit, and the type Map<String, String> already rules them out for Kotlin callers. As for scope, updateBlackId and the switch calls are not about one particular ad, so I leave them alone. reportSysInfo is not strictly about one either, but it belongs to the report family, and having one report with a different shape would only surprise people.

A test should run against a local mock web server. It should pin down that a one-argument call to a load and to a report still reaches the same path with the same body and without extra headers, and that a call with a header map delivers exactly that header while the body does not change. Going through all eight functions is cheap and also proves that Retrofit accepts each signature, which it only checks when a method is first used unless eager validation is on.

@@ -4,6 +4,8 @@
  * 200. Paths have no leading slash, so Retrofit resolves them relative to the base URL's path.
  * @JvmSuppressWildcards keeps the body type as Map<String, Object> in the Java signature. Without
  * it the signature would contain a wildcard, which Retrofit refuses for parameter types.
+ * The ad loads and the reports also take a map of extra HTTP headers, empty by default. String is
+ * final, so Map<String, String> gets no wildcard and needs no annotation.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import com.ralterix.android.ad.repository.model.SwitchBean
 import com.ralterix.android.ad.repository.model.VideoBean
 import retrofit2.http.Body
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
 /**
@@ -29,17 +32,33 @@
     @POST("sdk/updateBlackId")
     suspend fun updateBlackId(@Body params: Map<String, @JvmSuppressWildcards Any>): ApiResponse<BlackBean>
 
+    /**
+     * The four random loads send headers with that one request only, apart from the params in the
+     * body. A Content-Type entry would replace the content type of the body, so leave it out.
+     */
     @POST("sdk/randomSplash")
-    suspend fun loadRandomSplash(@Body params: Map<String, @JvmSuppressWildcards Any>): ApiResponse<SplashBean>
+    suspend fun loadRandomSplash(
+        @Body params: Map<String, @JvmSuppressWildcards Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<SplashBean>
 
     @POST("sdk/randomFeed")
-    suspend fun loadRandomFeed(@Body params: Map<String, @JvmSuppressWildcards Any>): ApiResponse<FeedBean>
+    suspend fun loadRandomFeed(
+        @Body params: Map<String, @JvmSuppressWildcards Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<FeedBean>
 
     @POST("sdk/randomVideo")
-    suspend fun loadRandomVideo(@Body params: Map<String, @JvmSuppressWildcards Any>): ApiResponse<VideoBean>
+    suspend fun loadRandomVideo(
+        @Body params: Map<String, @JvmSuppressWildcards Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<VideoBean>
 
     @POST("sdk/randomInsert")
-    suspend fun loadRandomInsert(@Body params: Map<String, @JvmSuppressWildcards Any>): ApiResponse<InsertBean>
+    suspend fun loadRandomInsert(
+        @Body params: Map<String, @JvmSuppressWildcards Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<InsertBean>
 
     /**
      * V4 and V5 answer with the same SwitchBean. Its save() stores the business id and the
@@ -56,17 +75,30 @@
 
     /**
      * With Any? as the data type, report answers are not mapped to a model; only code and msg have
-     * fixed fields.
+     * fixed fields. The headers work as for the random loads, so a report can repeat the ones its
+     * load was sent with.
      */
     @POST("sdk/reportEvent")
-    suspend fun reportEvent(@Body params: Map<String, @JvmSuppressWildcards Any>): ApiResponse<Any?>
+    suspend fun reportEvent(
+        @Body params: Map<String, @JvmSuppressWildcards Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<Any?>
 
     @POST("sdk/reportSysInfo")
-    suspend fun reportSysInfo(@Body params: Map<String, @JvmSuppressWildcards Any>): ApiResponse<Any?>
+    suspend fun reportSysInfo(
+        @Body params: Map<String, @JvmSuppressWildcards Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<Any?>
 
     @POST("sdk/reportAdEvent")
-    suspend fun reportAdEvent(@Body params: Map<String, @JvmSuppressWildcards Any>): ApiResponse<Any?>
+    suspend fun reportAdEvent(
+        @Body params: Map<String, @JvmSuppressWildcards Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<Any?>
 
     @POST("sdk/reportCpm")
-    suspend fun reportCpm(@Body params: Map<String, @JvmSuppressWildcards Any>): ApiResponse<Any?>
+    suspend fun reportCpm(
+        @Body params: Map<String, @JvmSuppressWildcards Any>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<Any?>
 }
